Make the sales opportunity search able to reach every match. Asking this source for all results does nothing today: no request goes out and the callback is never called, so a caller waits forever. Following pages by hand is unreliable too, because a full page is reported as the last one and a short page as having more. Asking for all results should deliver one result holding every match from the given cursor onwards, or a failure if any part cannot be fetched. Whether more results follow should be what the server said.

The body of searchAll is empty. It never touches its callback, so whoever calls it gets neither results nor a failure, which is worse than an error because nothing tells the caller that the search is over. The header comment even records that searchAll does nothing. Everything needed to do better is already here: searchPage sends a keyword, a limit and a cursor to SalesOppApi.search, and the response carries hasMore, which is copied to page.vo.flag.

The second problem sits in hasMore. It returns searchResultVo.salesOpps.size() < limit, which is the wrong way round for paging. With a limit of 20 and a page of 20 opportunities, 20 < 20 is false, so a caller is told to stop exactly when more is likely. With a last page of 7, 7 < 20 is true and the caller is told to go on. This matters for searchAll as well: a complete result of 7 opportunities would be announced as unfinished as soon as somebody asked hasMore about it.

For hasMore I could just flip the comparison, but a size check is only a guess. Exactly 20 matches with a limit of 20 would still look as if more followed, and a combined result from searchAll can be far longer than any limit. The server's own answer is already stored in flag, so returning that is both simpler and right in these cases. The page of 20 then answers true when the server said so, and the page of 7 answers false when the server said nothing follows.

For searchAll I want to follow the cursor until the server reports the end. One request with a huge limit would be shorter, but it relies on the server honouring any size, and I have no grounds for assuming that. So I use a fixed page size of 50 and let hasMore decide when to stop. If the server returns smaller pages than I ask for, the walk still reaches the end, because it never compares a page's length with 50.

Take 120 matches and a server that honours the size. Today searchAll sends nothing and delivers nothing. With the new loop the first request uses the caller's cursor and brings 50 items, the second starts from the id of the 50th and brings 50 more, and the third starts from the id of the 100th and brings the last 20 with hasMore false. The callback then gets a single page built from all 120 items in the order they arrived, with its flag set to false. If nothing matches, one request is made and the callback gets a page built from an empty list.

Both searches need the same request, failure check and handling of returned items, so I split that out of searchPage into a private fetch that returns the response, or null on failure. The header says that customer ids are cached and items are stored before the page is built, and sharing fetch means each part of a full search gets that too. This depends on SalesOppApi.search calling deliver before it returns. The present searchPage already depends on it, since it hands the page to onResult straight after the call. I use an AtomicReference only to carry the response out of the anonymous class.

A failure halfway needs a decision. If the second request fails, I could hand over the first 50 items, but a caller who asked for everything would have no clear sign that the list is cut short. So searchAll passes on the page without setting vo, just as searchPage does for a failed request, and stops there. The items fetched before the failure have been through the storing step already, which does no harm. The failure details themselves are probably put on the page by handleFailure, which is why the same page object goes through every fetch.

The loop must also end when the server behaves oddly. An empty or missing item list gives no id to continue from, so I stop there even if hasMore is true. I also stop when the last id equals the cursor just used, since the same request would go out again. I don't try to detect longer cycles. A very broad keyword means many requests on the calling thread, and whether that is a background thread still has to be checked. The params argument stays unused, because this request has no place for it, and I say so in a comment.

SearchSourceFactory creates this class with its no-argument constructor and assigns it to searchDispatcher, and that keeps compiling. Tests should pin down a three-page walk with the cursors it sends, exactly one onResult call, a failure on the second page that leaves vo unset, and the stop on a cursor that does not move. For hasMore, a full page flagged true and a short page flagged false are the two cases that give the opposite answer today.

@@ -1,7 +1,8 @@
 /*
  * Searches sales opportunities on the server through SalesOppApi. It caches the customer ids of
  * the returned items and stores the items through SalesOppDao before building the page from them.
- * Paging uses the id of the last item as the cursor. searchAll and reset do nothing.
+ * Paging uses the id of the last item as the cursor. searchAll follows that cursor until the server
+ * has no more and passes everything on as one page. reset does nothing.
  */
 package com.garsadex.pocket.search.dispatch;
 
@@ -15,21 +16,61 @@
 import com.garsadex.pocket.utils.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 class SalesOppSearchSource extends SearchDispatcher {
 
+    // How many items searchAll asks for in each request.
+    private static final int ALL_PAGE_LIMIT = 50;
+
     @Override
     public void searchAll(String keyword, Object tag, long cursor, SearchSourceFactory.SearchParams params, SearchCallback callback) {
+        // The server search takes only keyword, limit and cursor, so params is not used.
+        SearchCallback.SearchPage page = new SearchCallback.SearchPage();
+        List<SalesOpp> all = new ArrayList<>();
+        long next = cursor;
+        boolean more = true;
+        while (more) {
+            SearchResult2<SalesOpp> result = fetch(page, keyword, ALL_PAGE_LIMIT, next);
+            if (result == null) {
+                // An incomplete list is not passed on as if it were everything.
+                callback.onResult(page);
+                return;
+            }
+            more = false;
+            if (CollectionUtils.isNotEmpty(result.items)) {
+                all.addAll(result.items);
+                long last = result.items.get(result.items.size() - 1).id;
+                // A cursor that does not move would repeat the same request forever.
+                more = result.hasMore && last != next;
+                next = last;
+            }
+        }
+        page.vo = SearchResultVo.SearchVoFactory.fromSalesOpps(all);
+        page.vo.flag = false;
+        callback.onResult(page);
     }
 
     @Override
     public void searchPage(String keyword, Object tag, long cursor, int limit, final SearchCallback callback) {
-        final SearchCallback.SearchPage page = new SearchCallback.SearchPage();
-        // deliver fills page.vo but never calls the callback; the single callback.onResult below
-        // passes this same page object once search returns.
+        SearchCallback.SearchPage page = new SearchCallback.SearchPage();
+        SearchResult2<SalesOpp> result = fetch(page, keyword, limit, cursor);
+        if (result != null) {
+            page.vo = SearchResultVo.SearchVoFactory.fromSalesOpps(result.items);
+            // The page flag is copied from the response's hasMore.
+            page.vo.flag = result.hasMore;
+        }
+        callback.onResult(page);
+    }
+
+    // Requests one page and stores its items. Returns null when handleFailure reports a failure.
+    private SearchResult2<SalesOpp> fetch(final SearchCallback.SearchPage page, String keyword, int limit, long cursor) {
+        // deliver runs before search returns, so the response can be handed back directly.
+        final AtomicReference<SearchResult2<SalesOpp>> fetched = new AtomicReference<>();
         SalesOppApi.search(keyword, limit, cursor, new Callback() {
             @SuppressWarnings("unchecked")
             @Override
@@ -59,13 +100,11 @@
                             logError("SalesOppDaoImpl.getInstance().batchInsertOrUpdate", e);
                         }
                     }
-                    page.vo = SearchResultVo.SearchVoFactory.fromSalesOpps(items);
-                    // The page flag is copied from the response's hasMore.
-                    page.vo.flag = result.hasMore;
+                    fetched.set(result);
                 }
             }
         });
-        callback.onResult(page);
+        return fetched.get();
     }
 
     @Override
@@ -77,8 +116,8 @@
 
     @Override
     public boolean hasMore(SearchResultVo searchResultVo) {
-        // Reports true when fewer than limit items came back.
-        return searchResultVo.salesOpps.size() < limit;
+        // The flag holds the server's answer, or false for the complete result of searchAll.
+        return searchResultVo.flag;
     }
 
     @Override
